Tapping a department row in the delete-by-colour screen does nothing today. Only the small delete icon starts a deletion. Tapping anywhere on a row should ask the same confirmation and delete that department. The rows are large targets and the icon is easy to miss.

Right now `cargarDepartamentos` attaches an item click listener to the list whose `onItemClick` body is empty. Its comment says outright that row clicks do nothing and that deletion goes only through `onEliminarClick`. That handler runs only for the `icono_delete` view. It maps the icon's parent row to an adapter position, reads the `ItemList` at that position to get the department id, and then builds the "¿Esta seguro de eliminar el Departamento?" dialog inline. A user who taps the department name or its observation text gets no response at all.

The row click already knows its position, and `parent.getItemAtPosition(position)` returns the same `ItemList` that `onEliminarClick` reads through the adapter. So the only missing piece is a way to reach the confirmation dialog from both places. I'll move the dialog into a private `confirmarEliminacion(final int idDepartamento)`. `onEliminarClick` keeps its position and id lookup and then calls that method, and `onItemClick` reads the id and calls it too. One option would be to find the delete icon inside the clicked row and pass it to `onEliminarClick`. That depends on how the row layout nests its views, so it is more fragile than sharing the dialog by id. The SI and NO behaviour stays as it is: SI deletes by id, closes the helper and reloads with the current spinner filter, and NO only dismisses the dialog.

Here is an example. The list shows "DEPARTAMENTO: 12 / 7 / 305", and that row's `ItemList` carries some department id. Today a tap on the text leaves the list unchanged. With the change, the same tap opens the dialog, and SI removes that department and recomputes the four colour totals, exactly as a tap on the icon would. The public `onEliminarClick(View)` keeps its signature, so a layout `onClick` binding still works.

The file's comment about the item click listener becomes false, so I'll rewrite it. If the row's delete icon is focusable, the ListView may not deliver row clicks; that probably needs checking in the row layout. A test should open the activity, click a list item, and assert that the confirmation dialog is showing. Confirming with SI should delete the department, and the list should then have one entry fewer.

@@ -84,8 +84,8 @@
 
     /**
      * Each call replaces the list's adapter with a freshly built one, so old rows are discarded
-     * rather than merged. The item click listener does nothing; deletion goes through
-     * onEliminarClick.
+     * rather than merged. Tapping a row asks to delete that department, the same as tapping its
+     * delete icon through onEliminarClick.
      */
     private void cargarDepartamentos() {
         ArrayList deptoArray = getListaDepartamentos();
@@ -93,6 +93,8 @@
         lv1.setAdapter(new Adapter_CustomList(this, deptoArray));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                int idDepartamento = ((ItemList) parent.getItemAtPosition(position)).getIdDepartamento();
+                confirmarEliminacion(idDepartamento);
             }
         });
     }
@@ -179,30 +181,38 @@
             final int position = lv1.getPositionForView((RelativeLayout) v.getParent());
             final int idDepartamento = ((ItemList) lv1.getAdapter().getItem(position)).getIdDepartamento();
 
-            AlertDialog.Builder message = new AlertDialog.Builder(this);
-            message.setMessage("¿Esta seguro de eliminar el Departamento?");
-            message.setTitle(getResources().getString(R.string.app_name));
-            message.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // The department is deleted by id alone. The reload keeps the current spinner
-                    // filter and recomputes the colour totals.
-                    OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
-                    db.borrarDepartamentoPH(idDepartamento);
-                    db.close();
-
-                    cargarDepartamentos();
-                }
-            });
-            message.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // NO only closes the dialog; nothing is deleted or reloaded.
-                    dialog.dismiss();
-                }
-            });
-
-            message.create().show();
+            confirmarEliminacion(idDepartamento);
         }
     }
+
+    /**
+     * Asks for confirmation and, on SI, deletes the department with the given id and reloads the
+     * list. Used by both the delete icon and a tap on the row.
+     */
+    private void confirmarEliminacion(final int idDepartamento) {
+        AlertDialog.Builder message = new AlertDialog.Builder(this);
+        message.setMessage("¿Esta seguro de eliminar el Departamento?");
+        message.setTitle(getResources().getString(R.string.app_name));
+        message.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The department is deleted by id alone. The reload keeps the current spinner
+                // filter and recomputes the colour totals.
+                OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
+                db.borrarDepartamentoPH(idDepartamento);
+                db.close();
+
+                cargarDepartamentos();
+            }
+        });
+        message.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // NO only closes the dialog; nothing is deleted or reloaded.
+                dialog.dismiss();
+            }
+        });
+
+        message.create().show();
+    }
 }
